Closing the camera can leave a waiting caller blocked. The latch handed to the close is only signalled on the normal release path. It is skipped when no camera is open, when reconnect fails, or when teardown throws. That last case does happen: if a recorder is still set while no camera is open, the recorder teardown calls reconnect on a missing camera and crashes.

Close should always signal its waiter, whatever the outcome, and still report errors as it does today. Recorder teardown should not crash without an open camera. Close should not reconnect the camera twice.

Today `call()` does the recorder and player teardown first, then checks for a camera, then reconnects, releases and clears state. The `mLatch.countDown()` call sits at the very end, after `clearCameraState`. The two early returns skip it. One is the "Camera isn't opened" exception when `cameraData.mCamera` is null. The other is the `IOException` path when `camera.reconnect()` fails. The class comment even states this: the latch is counted down only after the normal release path. The close is queued together with a latch by the service, and whoever holds that latch is waiting for the close to finish. Finishing with an error is still finishing. A waiter that never hears about an error path is left hanging, at best until some timeout and at worst for good.

There is a third way out that nobody handles. `resetRecorder` runs before the null-camera check. When `data.mRecorder` is non-null, it resets and releases the recorder and then calls `data.mCamera.reconnect()` directly. If the camera field is null at that moment, this throws a `NullPointerException`. The surrounding catch only takes `IOException`, so the exception escapes `resetRecorder`, escapes `call()`, and the latch is again never signalled. The null-camera check in `call()` exists exactly to handle a close without an open camera, but it comes too late to protect the recorder teardown.

A smaller awkwardness follows from the same ordering. When a recorder is present and a camera is open, `resetRecorder` already calls reconnect to take the lock back from the recorder. `call()` then calls `camera.reconnect()` a second time right away. The second call adds nothing when the first succeeded. It only gives the close a second chance to fail.

For the latch, I want one place that signals on every outcome, so a future return path cannot forget it. I split the current body of `call()` into a private `closeCamera(CameraData)` that keeps the existing logic and return values. `call()` then becomes a try around `closeCamera(getCameraData())` with the countdown in a finally block. I considered adding `countDown()` before each early return instead. That repeats the same three lines three times and still misses the runtime-exception case, which is the one that currently crashes. With the finally, the order on the normal path changes slightly: `clearCameraState` runs, the return value is built, then the latch is counted down, where today the countdown comes before the return value is built. `getCameraData()` also moves inside the try, so even a failure there still releases the waiter.

For the recorder teardown, `resetRecorder` reads `data.mCamera` into a local. It calls reconnect only when that local is non-null, and otherwise logs a warning in debug builds. This is not a generic null guard. The method's job is to take the lock back from the recorder, and with no camera open there is no lock to take back. The recorder reset, listener clearing and optional release before it stay exactly as they are. So a recorder left behind without a camera is still torn down and its field still nulled when the flag is true.

To avoid the double reconnect, `resetRecorder` needs to tell its caller whether it actually relocked the camera. I change its return type from `void` to `boolean`. It returns true only when a recorder was present, a camera was open and reconnect succeeded. It returns false when there was no recorder, no camera, or the reconnect threw. The callers in `PrepareRecorderCallable`, `StartRecorderCallable` and `StopRecorderCallable` call it as a plain statement with `true`, so they still compile and see the same side effects. The new result is simply ignored there. The name and parameters stay. `resetPlayer` is untouched, because the player has nothing to do with the camera lock.

In `closeCamera` I keep the result as `relocked` and wrap the existing reconnect try/catch in `if (!relocked)`. When no recorder was present, the reconnect runs as before. When the recorder's reconnect failed, it is retried as before, since today's code also tries twice in that case. When the recorder's reconnect succeeded, the second call is skipped. The catch branch keeps its behaviour: it releases the camera, clears state and returns the `IOException`, and the comment now notes that `call()` still signals the latch. The KPI bracket around the normal `camera.release()` still covers only the release, so the comment about what it measures stays true.

Take an example: recorder present, camera open, reconnect succeeds. Currently `resetRecorder` releases the recorder and reconnects, `call()` reconnects again, releases with the HAL_RELEASE KPI, clears state and counts down. After the change it reconnects once inside `resetRecorder`. `relocked` is true, so the second reconnect is skipped. The camera is released with the same KPI, state is cleared, the result is a null-valued `CallableReturn`, and the latch is counted down in the finally.

A second example: `mRecorder` non-null and `mCamera` null. Currently the recorder is reset, listeners cleared, the recorder released and the field nulled. Then `data.mCamera.reconnect()` throws a NullPointerException out of `call()` and the latch stays at its count. After the change the same recorder teardown happens and the reconnect is skipped. `resetRecorder` returns false, `closeCamera` hits the null-camera check and returns the "Camera isn't opened" exception, and the latch is counted down. With no recorder and no camera, the result is the same exception as today, and now the waiter is released as well.

The comments that the change makes false have to be mended. The class header says the latch is signalled only on the normal path and that close always reconnects. The field comment on `mLatch` only says it may be null. The comment inside `resetRecorder` needs to say that a failure is now also reported through the result. I update each of them and add a short javadoc on `resetRecorder` describing what the boolean means. The class still declares `shouldLogExceptions()` as false and `getTag()` as before, so error reporting through `CallableReturn` is unchanged.

One edge case to watch is a caller that passes a latch and then checks its count to decide whether the close succeeded. That caller would now see a countdown even on failure. The latch is named for releasing a waiter rather than carrying a verdict, and the `CallableReturn` still carries the exception, so I believe this is the intended meaning. It is probably worth a look at how `CameraService` treats the latch afterwards. Another edge case is `resetRecorder` called with `false`: the recorder stays in `CameraData` and the camera is relocked if one is open. That matches today except in the no-camera case, which used to crash.

Tests should pin down that the latch reaches zero in four cases: the normal close, a close with a null camera, a close where `reconnect()` throws `IOException`, and a close with a recorder but no camera. In the last two, the returned `CallableReturn` should carry the `IOException` or the "Camera isn't opened" exception respectively. With a recorder and an open camera, `reconnect()` should be invoked exactly once. With no recorder, it should still be invoked once by the close itself. `resetRecorder` should return true only in the recorder-plus-camera success case. After every path, `mCamera` should be null and `mCameraId` -1, except for the null-camera early return, which does not touch camera state.

@@ -1,9 +1,11 @@
 /*
  * Shuts down the camera held in the shared CameraData. It first resets and releases any media
- * recorder and player, then reconnects to the camera, releases it and clears the camera fields. A
- * latch given by the caller is counted down only after the normal release path, not when the
- * camera is missing or reconnect fails. The static reset helpers take a flag that chooses between
- * a reset that keeps the object and a full release that nulls the field.
+ * recorder and player, then reconnects to the camera unless the recorder teardown already did so,
+ * releases it and clears the camera fields. A latch given by the caller is counted down on every
+ * path, including a missing camera, a failed reconnect or an unexpected runtime exception, so a
+ * waiter is never left blocked. The static reset helpers take a flag that chooses between a reset
+ * that keeps the object and a full release that nulls the field; the recorder helper reports
+ * whether it took the camera lock back.
  */
 package com.motorola.camera.device.callables;
 
@@ -23,7 +25,8 @@
     private static final String TAG = CloseCameraCallable.class.getSimpleName();
 
     /**
-     * May be null, in which case nothing is signalled.
+     * Counted down exactly once per call, whatever the outcome. May be null, in which case nothing
+     * is signalled.
      */
     private CountDownLatch mLatch;
 
@@ -34,9 +37,20 @@
 
     @Override
     public CallableReturn<Void> call() {
-        CameraData cameraData = getCameraData();
+        try {
+            return closeCamera(getCameraData());
+        } finally {
+            // Signalled on every path so a caller waiting for the close is never stuck, whether
+            // the camera was missing, reconnect failed or a runtime exception escaped.
+            if (mLatch != null) {
+                mLatch.countDown();
+            }
+        }
+    }
+
+    private CallableReturn<Void> closeCamera(CameraData cameraData) {
         // Recorder and player are reset and released before the null-camera check.
-        CloseCameraCallable.resetRecorder(cameraData, true);
+        boolean relocked = CloseCameraCallable.resetRecorder(cameraData, true);
         CloseCameraCallable.resetPlayer(cameraData, true);
 
         Camera camera = cameraData.mCamera;
@@ -44,17 +58,22 @@
             return new CallableReturn<Void>(new Exception("Camera isn't opened"));
         }
 
-        try {
-            // Takes back the camera lock, which a recorder may hold, before release. A failure
-            // still releases the camera and clears its state, then reports the error.
-            camera.reconnect();
-        } catch (IOException e) {
-            if (Util.DEBUG) {
-                Log.e(TAG, "reconnect failed.");
+        // Takes back the camera lock, which a recorder may hold, before release. The recorder
+        // teardown above already did this when it succeeded, so it is only repeated when no
+        // recorder was present or its reconnect failed.
+        if (!relocked) {
+            try {
+                camera.reconnect();
+            } catch (IOException e) {
+                // A failure still releases the camera and clears its state, then reports the
+                // error; the latch is signalled by call() all the same.
+                if (Util.DEBUG) {
+                    Log.e(TAG, "reconnect failed.");
+                }
+                camera.release();
+                clearCameraState(cameraData);
+                return new CallableReturn<Void>(e);
             }
-            camera.release();
-            clearCameraState(cameraData);
-            return new CallableReturn<Void>(e);
         }
 
         if (Util.DEBUG) {
@@ -74,10 +93,6 @@
         }
 
         clearCameraState(cameraData);
-
-        if (mLatch != null) {
-            mLatch.countDown();
-        }
 
         return new CallableReturn<Void>((Void) null);
     }
@@ -101,7 +116,15 @@
         return false;
     }
 
-    public static void resetRecorder(CameraData data, boolean releaseMediaRecorder) {
+    /**
+     * Resets, and with releaseMediaRecorder also releases, the recorder held in data, then takes
+     * the camera lock back from it.
+     *
+     * @return true only if a recorder was present, a camera is open and reconnect succeeded; false
+     *         when there was nothing to reset, no camera to relock or the reconnect failed.
+     */
+    public static boolean resetRecorder(CameraData data, boolean releaseMediaRecorder) {
+        boolean relocked = false;
         if (data.mRecorder != null) {
             // Listeners are cleared after reset, so a recorder kept for reuse sends no further
             // info or error callbacks to the old listeners.
@@ -123,16 +146,27 @@
             }
 
             // re-lock the camera
-            try {
-                // The recorder may hold the camera lock, so reconnect takes it back; a failure is
-                // only printed in debug builds.
-                data.mCamera.reconnect();
-            } catch (IOException e) {
+            Camera camera = data.mCamera;
+            if (camera == null) {
+                // A recorder can be left behind without an open camera; there is no lock to take
+                // back then, and calling reconnect would throw a NullPointerException.
                 if (Util.DEBUG) {
-                    e.printStackTrace();
+                    Log.w(TAG, "no camera to re-lock after recorder reset");
+                }
+            } else {
+                try {
+                    // The recorder may hold the camera lock, so reconnect takes it back; a
+                    // failure is only printed in debug builds and reported through the result.
+                    camera.reconnect();
+                    relocked = true;
+                } catch (IOException e) {
+                    if (Util.DEBUG) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
+        return relocked;
     }
 
     public static void resetPlayer(CameraData data, boolean releaseMediaPlayer) {
